Frames that have been removed, or dropped by clear, stay wired to the window. Closing such a frame still rebuilds and repacks the window from the current frame list. A removed frame that is added again also gets a second set of listeners. Closing frames the window no longer manages should not affect it.

Each frame gets the shared iflistener and ifchange_listener in addFrame. Neither removeFrame nor clear ever takes them off. frameClosed does not check whether the frame still belongs to the window. It calls setHidden, which quietly does nothing for an unknown frame, and then calls update anyway. Take a window that shows "one" and "two". After clear() and addFrame of "three" with no update yet, the old panel is still on screen. If the user closes the stale "one", its listener calls frameClosed, and update swaps the content for a panel holding only "three". That happens in the middle of the caller's rebuild, which clear's own comment promises will not happen before update runs. With the change, closing "one" only hides it through HIDE_ON_CLOSE, and the window stays as it is.

The second problem shows up when a frame is removed and later added again. removeFrame leaves both listeners attached, and addFrame attaches them again. After that, one close event reaches frameClosed twice, and the frame runs two update calls for one close.

I fix this in two ways. First, frameClosed ignores frames that are not in frames. This catches every stale source, including frames the caller still shows somewhere else. Second, removeFrame and clear take both listeners off the frames they drop, so a re-added frame has exactly one of each again. I don't want to make setHidden report whether it matched, because that would change a public signature that other code may call. frames.contains is enough, since JInternalFrame keeps identity equality, which is the same match setHidden uses. The resize listener already ignores unlisted frames, so removing it there is only cleanup. It still matters for the double registration on re-add.

Nothing changes for frames that are still listed: closing one still hides it, shows its menu item and repacks the window. A test should add "one" and "two", call update, and removeFrame(one). It should then fire one's default close action and check that the shown frames are still just "two". A second case should re-add "one", close it once, and check that a single update leaves it hidden and its menu item visible.

@@ -166,6 +166,11 @@
     }
 
     public void frameClosed(JInternalFrame ji) {
+        // A frame that was removed or cleared may still be on screen; closing it must not
+        // rebuild the window from the current frames.
+        if (!frames.contains(ji)) {
+            return;
+        }
         setHidden(ji, true);
         update();
     }
@@ -249,6 +254,10 @@
     public void clear() {
         panel = new JPanel();
         jm.removeAll();
+        for (JInternalFrame jif : frames) {
+            jif.removeInternalFrameListener(iflistener);
+            jif.removeComponentListener(ifchange_listener);
+        }
         frames.clear();
         visible_items.clear();
         hidden.clear();
@@ -290,6 +299,8 @@
             return;
         }
         frames.removeElementAt(idx);
+        jif.removeInternalFrameListener(iflistener);
+        jif.removeComponentListener(ifchange_listener);
         hidden.removeElementAt(idx);
         jm.remove(visible_items.get(idx));
         visible_items.removeElementAt(idx);
